When old events are migrated, a custom background counts as a picture only if its path contains lowercase "jpg". A background saved as PNG, JPEG, WebP or with an uppercase ending is treated as a video, so the event can be tied to the wrong kind of theme. Please recognise these common picture formats too, in any letter case. Paths accepted as pictures today must stay pictures.

The migration has to decide whether a stored background path is a picture or a video, because `ThemeUtil.determineFileName` receives type 1 for the former and type 2 for the latter. The only evidence it uses is `bg_color.contains("jpg")`, which is case-sensitive and knows a single spelling of a single format. Everything that fails this test falls into the else branch and is handed over as a video. The path itself usually says more than that, since its ending names the format, so the information needed for a better decision is already at hand.

Two inputs show the gap. For `/files/crop/1600.png` the present condition is false, so the call is made with type 2; with the new check the `.png` ending matches and the call gets type 1. For `/files/crop/1600.JPG` the lowercase search also fails today and gives type 2, while a comparison that ignores case gives type 1. A path such as `/files/crop/1600.mp4` matches no picture ending and does not contain "jpg", so it remains type 2 under both.

I want the accepted endings in one short array with a small private helper beside it, rather than a growing chain of `contains` calls in the condition. Searching for "png" or "webp" anywhere in the path would be looser than needed, because a folder name could then turn a video into a picture. Matching at the end, with the dot included, avoids that for the new formats. `regionMatches` with its ignore-case flag does this without lowercasing the path, so no locale question arises, and it simply returns false when the path is shorter than the ending.

The old substring test stays as the last resort inside the helper. It is crude: a video below a folder called `jpg_clips` still counts as a picture. But some stored paths may carry "jpg" without ending in it, and those must keep the type they get now. Tightening that rule would be a separate decision. GIF is left out on purpose, since I do not know whether the theme code can show it as a still picture; such a file goes on being passed as type 2. The comment above the condition describes the "jpg" rule, so it has to change along with it. The two `determineFileName` calls keep their arguments.

A test should pin down the type chosen for each of the four endings, for one uppercase variant, for a path that has "jpg" only in the middle, for an `.mp4` file, and for a very short string such as `a`. It should also cover `/png/clip.mp4`, which must stay a video. One limit remains to be checked: `MainPresenter` calls `checkUpdate(context)`, and an install that has already finished its migration probably does not go through this code again, so the benefit is likely confined to data that is still to be migrated.

@@ -38,6 +38,26 @@
 import org.json.JSONObject;
 
 public class DatabaseCompatibilityUtils {
+    /**
+     * File endings that mark a stored event background as a picture. Letter case is ignored.
+     */
+    private static final String[] PICTURE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Tells whether a stored background path points to a picture rather than a video. Paths that
+     * have no known picture ending but contain "jpg" somewhere still count as pictures.
+     */
+    private static boolean isPictureBackground(String path) {
+        for (String suffix : PICTURE_SUFFIXES) {
+            // regionMatches returns false when the path is shorter than the suffix.
+            int start = path.length() - suffix.length();
+            if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return path.contains("jpg");
+    }
+
     /**
      * 为老版本设置创建时间和更新时间
      */
@@ -308,10 +328,10 @@
                         list.get(i).setThemeId(id);
                     } else {
                         ThemeDbBean themeDbBean;
-                        // Any other path counts as a picture (type 1) if it contains "jpg"
-                        // anywhere, otherwise as a video (type 2). The theme id is set only when
-                        // ThemeUtil returns a bean.
-                        if (bg_color.contains("jpg")) {
+                        // Any other path counts as a picture (type 1) if isPictureBackground
+                        // recognises it, otherwise as a video (type 2). The theme id is set only
+                        // when ThemeUtil returns a bean.
+                        if (isPictureBackground(bg_color)) {
                             themeDbBean = ThemeUtil.determineFileName(new File(bg_color), 1);
                         } else {
                             themeDbBean = ThemeUtil.determineFileName(new File(bg_color), 2);
